Deleting a colour ring can hit the wrong work when the list changes underneath the user. The row number is taken when the delete button is tapped, but the work behind it is looked up only after confirmation, and the same number is used again when the server answers. If a refresh lands in either gap, a different ring can be deleted, or the wrong row disappears from the screen. The ring the user was asked about must be the one deleted, and only its own row should go. If the list no longer contains it, nothing else should be removed.

The delete flow remembers a position where it should remember a work. `onDeleteItem` receives `position` and opens a confirmation dialog, and only in `onAskDialogConfirm` does it read `mResult.getDymList().get(position)` to get the work id and type for the request. It also stores the bare number in `mRemoveIndex`, and `onRemoveOK` later passes that number to `getDymList().remove`. A position means something only for the list it was taken from, and here it is used at three different moments: the tap, the confirmation and the server's answer.

The list can probably change between those moments, because a pull-to-refresh answers asynchronously and puts a new result in `mResult`. I infer this from the code reading `mResult` afresh each time, and it is worth confirming against the refresh handler. There are two windows. In the first, the dialog is open when the refreshed list arrives, so the confirmation names whatever now sits at that position. In the second, the request is already on its way, so the right work is deleted on the server but the wrong row is taken off the screen.

Take a list holding works 101, 102 and 103, where the user taps delete on row 1, which is 102. While the dialog is open a refresh brings 100, 101, 102, 103. With the present lines the confirmation reads row 1 of the new list and asks the server to delete 101, a ring the user never chose. With the new lines `dym` is read before the dialog is built, so the request still names 102, and on success `findWorkRow` returns 2 and that row goes.

Now let the same refresh arrive after the confirmation. At present the request correctly names 102, but `remove(1)` takes 101 off the screen and leaves 102 showing as if it still existed. If the refreshed list has only one entry, `remove(1)` is out of range and throws. With the new lines the first case removes row 2, and the second finds no row unless the single entry is 102 itself, in which case row 0 goes.

I considered blocking refreshes while a delete is pending, or cancelling the delete when a new list arrives. Blocking would mean coordinating two independent requests and would still have to cover the time the dialog is open. Cancelling is worse, since the server may already have carried out the deletion. Keeping the chosen item in `mRemoveItem` deals with both windows at their cause and leaves the refresh path alone. Comparing references would not be enough, because a refreshed list probably holds newly parsed objects for the same works. I therefore match on `mWorkId` and `mWorkType`, the two values already handed to `removeItem`. The type may be null, so the comparison allows for that; a null id should never get as far as a successful delete, which rests on `removeItem` refusing to send such a request.

The not-found case needs its own exit. `findWorkRow` gives -1 when the work is gone, and -1 is also the natural value of `mCurPlayIndex` when nothing plays, so falling through would first match the two and call `stopPlayer`, then try to remove row -1. Returning straight after `dismissWaitDialog` avoids both, and there is nothing to redraw because the list on screen already lacks the work.

When the row is found, the play index must follow the row that is really removed, so both comparisons use the looked-up `row`. Deleting the playing row still stops playback, and deleting one above it still moves `mCurPlayIndex` down by one. If one work were listed twice, the first match would go; I expect a work to appear once per listing.

A test should pin down four things: a list replaced while the dialog is open still sends the original work's id and type; a list replaced after confirmation loses the right row; a list without the work stays whole and does not throw; and with no refresh at all, the tapped row is removed and the play index shifts as it does today.

@@ -51,10 +51,10 @@
 	private MyColorRingStatusAdapter mAdapter;
 	private BaseRequestHandler mReqRemoveHandler;
 	/**
-	 * Row chosen in the delete dialog, read back in onRemoveOK; only one pending delete is tracked
-	 * at a time.
+	 * Work confirmed in the delete dialog, looked up again in onRemoveOK because a refresh may have
+	 * moved it to another row by then; only one pending delete is tracked at a time.
 	 */
-	private int mRemoveIndex;
+	private FriendsDymInfo mRemoveItem;
 	private BaseRequestHandler mMoreHandler;
 
 	public MyColorRingViewEntity(Context context, Application app, Activity activity, 
@@ -308,6 +308,8 @@
 	@Override
 	public void onDeleteItem(final int position)
 	{
+		// Read before the dialog opens, so a refresh behind it cannot change which work is deleted.
+		final FriendsDymInfo dym = mResult.getDymList().get(position);
 		AskDialog dlg = new AskDialog(mContext, 
 								mContext.getString(R.string.app_name), "您确定要删除该彩铃吗?");
 		dlg.setListener(new AskDialog.OnAskDialogClickListener()
@@ -317,8 +319,7 @@
 			public void onAskDialogConfirm()
 			{
 				// Set only on confirm, so a cancelled dialog leaves the previous value untouched.
-				mRemoveIndex = position;
-				FriendsDymInfo dym = mResult.getDymList().get(position);
+				mRemoveItem = dym;
 				String workId = dym.mWorkId;	
 				String workType = dym.mWorkType;
 				removeItem(workId, workType, null);
@@ -368,24 +369,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the row that now holds the given work, or -1 when the list no longer has it. The work
+	 * is matched by the id and type sent in the delete request, because a refreshed list holds new
+	 * objects.
+	 */
+	private int findWorkRow(FriendsDymInfo work)
+	{
+		int count = mResult.getDymList().size();
+		for(int i = 0; i < count; ++i)
+		{
+			FriendsDymInfo info = mResult.getDymList().get(i);
+			boolean sameType = (null == work.mWorkType) 
+					? null == info.mWorkType : work.mWorkType.equals(info.mWorkType);
+			if(sameType && work.mWorkId.equals(info.mWorkId))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private void onRemoveOK()
 	{
 		dismissWaitDialog();
+		
+		int row = findWorkRow(mRemoveItem);
+		if(row < 0)
+		{
+			// A refresh has already dropped the work, so no row is left to remove.
+			return;
+		}
 		
 		// Shifts the play index to follow the removal. For example, playing row 5 and deleting row
 		// 2 moves it to 4; deleting row 5 stops playback; deleting row 7 leaves it at 5.
-		if(mRemoveIndex == mCurPlayIndex)
+		if(row == mCurPlayIndex)
 		{
 			stopPlayer();
 		}
-		else if(mRemoveIndex < mCurPlayIndex)
+		else if(row < mCurPlayIndex)
 		{
 			--mCurPlayIndex;
 		}
 		
 		// Removed from the list only after the server confirms, so a failed delete leaves the row
 		// in place.
-		mResult.getDymList().remove(mRemoveIndex);
+		mResult.getDymList().remove(row);
 		mAdapter.setPlayIndex(mCurPlayIndex);
 		mAdapter.notifyDataSetChanged();
 	}
